The picture picker's media store helpers each repeat the same details. The jpg/jpeg/png MIME filter and its placeholder clause are written out twice, in different letter case. The code that reads the path column from a cursor into a list is also written twice. The folder query carries a dead COUNT(*) projection and a ten-column image projection that it never uses. The full-image query gets its URI through a throwaway pick intent. I want these queries to share one MIME filter and one path-reading routine, and the dead projections gone. Every method must return exactly what it returns today.

Three methods in this class query the external images table. getAllImagePath fetches the DATA column with a size filter, newest first, and keeps only paths whose file still exists. getAllImageDir fetches bucket id, bucket name and path, filtered to jpg, jpeg and png. It groups the rows into folders itself. getImageByFolderId fetches DATA for one bucket under the same MIME filter. Each writes its own query call, and two of them write their own loop that pulls column 0 into an ArrayList.

The duplication shows in concrete places. The MIME list "image/jpg", "image/jpeg", "image/png" is spelled out in getAllImageDir and again in getImageByFolderId. The matching clause is MIME_TYPE + " in (?,?,?)" in one and " IN (?,?,?)" in the other. If someone adds webp to one list, the folder view and the folder contents disagree. A folder can then be offered whose images never appear, or the reverse. One constant for the types and one for the clause removes that risk.

getAllImageDir also carries clutter. projection has a fourth element, "COUNT(*) AS " + DATA, and the query then passes Arrays.copyOf(projection, 3) so that element is never sent. IMAGE_PROJECTION lists ten columns and is referenced nowhere. Both read as if they mattered, and the comment above the query already says the counting happens in Java because GROUP BY is not available. I drop the fourth element, pass projection directly, and delete IMAGE_PROJECTION. The Arrays import then has no user, so it goes too.

getAllImagePath builds an ACTION_PICK Intent only to call getData on it. Its own comment explains that this returns the same EXTERNAL_CONTENT_URI it was built with. I use that constant directly, which makes the comment obsolete, so it goes with the intent.

For the cursor reading, I add one private helper, queryImagePaths. It takes a selection, selection args and a sort order. It queries EXTERNAL_CONTENT_URI for DATA alone and returns the strings of column 0 in cursor order. A null cursor gives an empty list, and the cursor is closed before returning. getImageByFolderId becomes a call to it with its bucket selection. getAllImagePath calls it with "height > 50 and width >50" and DATE_ADDED + " desc", then runs its existence filter over the result. The helper's null handling matches both originals, since both returned an empty list for a null cursor. The getCount() > 0 guard in getImageByFolderId was redundant because moveToNext on an empty cursor just returns false, so leaving it out changes nothing.

I consider folding getAllImageDir into the helper as well, but it needs three columns and builds ImageDirInfo objects, not strings. It also returns null, not an empty list, when there are no rows, and callers probably depend on that. It keeps its own query and loop and only shares the MIME constants. I also consider giving the helper a flag to check file existence. That option is the only one getAllImagePath would use, and it would blur the helper, so the filter stays in the one method that wants it.

getImageByFolderId needs the bucket id bound first, followed by the MIME types. I build that array with length IMAGE_MIME_TYPES.length + 1, put folderId at index 0 and System.arraycopy the types after it. The selection stays BUCKET_ID + "= ? " + " AND " followed by the shared clause, so the placeholder order is unchanged. The comment about four placeholders still holds as long as there are three types. The shared static array is passed straight to the resolver in getAllImageDir. The resolver only reads selection args, so sharing it is safe.

Take a folder id "123" as an example. Today the args are {"123", "image/jpg", "image/jpeg", "image/png"} with selection "bucket_id= ? AND mime_type IN (?,?,?)". After the change the args are the same four strings in the same order, and the selection text is identical. The rows come back in the resolver's default order and all land in the list, as before. For getAllImagePath, suppose the cursor yields "/sdcard/a.jpg" and then "/sdcard/gone.png", where the second file was deleted. Today the result is ["/sdcard/a.jpg"]. The new code gets both raw strings from the helper, drops the missing one, and returns ["/sdcard/a.jpg"] again, through getAbsolutePath as before. A null DATA value threw from new File(null) before and still does, so that case does not change.

The edge cases are the ones the originals already defined. A null cursor means empty lists from getAllImagePath and getImageByFolderId and null from getAllImageDir. Zero rows means the same. Sort orders stay descending date for all images, ascending date for folders and none for one folder. The lower-case "in" in the folder query becomes "IN", which SQLite treats the same way.

A test should pin that getImageByFolderId passes exactly four args with the bucket id first. It should pin that getAllImageDir and getImageByFolderId use the same MIME set. With a stubbed resolver it should check that getAllImagePath still skips paths of missing files and keeps cursor order. It should also check that a null cursor yields an empty list from both path methods and null from getAllImageDir.

@@ -29,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 class Ms {
 
+    // 只查jpg和png的图片. Bound to the placeholders of MIME_TYPE_SELECTION in this order.
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpg", "image/jpeg", "image/png"};
+    private static final String MIME_TYPE_SELECTION = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
 
     /**
      * 获取设备里所有的照片
@@ -42,31 +44,18 @@
      * @return 所有照片的路径
      */
     ArrayList<String> getAllImagePath(Context context) {
-        // An ACTION_PICK intent built with a URI gives back that same URI from getData, so images
-        // is the external images content URI.
-        Uri images = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getData();
         ArrayList<String> data = new ArrayList<>();
-        String[] params = {MediaStore.Images.Media.DATA};
         // Filters on the media store's own height and width columns, dropping images 50 pixels or
         // smaller on either side. Rows with no stored size also fail the SQL comparison.
         String selection = "height > 50 and width >50";
-        Cursor result = context.getContentResolver().query(images, params, selection, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         // A null cursor gives an empty list, not null.
-        if (result == null) {
-            return data;
-        }
-        //用遍历形式，直接从返回数据中根据列索引取
-        while (result.moveToNext()) {
-            String temp;
-            // Column 0 is DATA, the only projected column, which holds a file path.
-            temp = result.getString(0);
+        for (String temp : queryImagePaths(context, selection, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
             // Rows whose file no longer exists on disk are skipped, so the list can be shorter
             // than the cursor.
             if (new File(temp).exists()) {
                 data.add(new File(temp).getAbsolutePath());
             }
         }
-        result.close();
         return data;
     }
 
@@ -106,27 +95,12 @@
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                "COUNT(*) AS " + MediaStore.Images.Media.DATA
-        };
-        //只查jpg和png的图片,
-        String[] selectionArgs = new String[]{"image/jpg", "image/jpeg", "image/png"};
-        String[] IMAGE_PROJECTION = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_ADDED,
-                "duration",
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT
+                MediaStore.Images.Media.DATA
         };
         // Rows are read by position (bucket id, name, path), oldest first. The media store takes no
         // GROUP BY, so a folder is the first row of its bucket and counts the rows of that bucket.
-        Cursor cursorImage = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Arrays.copyOf(projection, 3),
-        MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)", selectionArgs, MediaStore.Images.Media.DATE_ADDED);
+        Cursor cursorImage = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MIME_TYPE_SELECTION, IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_ADDED);
         // Stays null when the cursor is null or has no rows, so callers must handle null here. The
         // other queries return an empty list instead.
         ArrayList<ImageDirInfo> imageDirList = null;
@@ -166,33 +140,38 @@
      * @return 图片的路径集合
      */
     ArrayList<String> getImageByFolderId(Context context, String folderId) {
-        ArrayList<String> dirPath = new ArrayList<>();
-
         // Four placeholders, bound in order: the bucket id, then the three MIME types.
         String mSelection = MediaStore.Images.Media.BUCKET_ID + "= ? "
-                + " AND " + MediaStore.Images.Media.MIME_TYPE
-                + " IN (?,?,?)";
+                + " AND " + MIME_TYPE_SELECTION;
 
         // 由于selectionArg只能是一个字符串数组，所以要将folderId转换成数组形式
-        String[] mSelectionArgs = new String[]{folderId,
-                "image/jpg", "image/jpeg", "image/png"};
-
-        Cursor mCursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Images.Media.DATA,},
-                mSelection, mSelectionArgs, null);
+        String[] mSelectionArgs = new String[IMAGE_MIME_TYPES.length + 1];
+        mSelectionArgs[0] = folderId;
+        System.arraycopy(IMAGE_MIME_TYPES, 0, mSelectionArgs, 1, IMAGE_MIME_TYPES.length);
 
         // A null cursor or one with no rows leaves the list empty.
-        if (mCursor != null) {
-            if (mCursor.getCount() > 0) {
-                while (mCursor.moveToNext()) {
-                    dirPath.add(mCursor.getString(0));
-                }
-            }
-            mCursor.close();
-        }
-        return dirPath;
+        return queryImagePaths(context, mSelection, mSelectionArgs, null);
+    }
+
+    /**
+     * Queries the external images for the DATA column only and returns each row's value in cursor
+     * order. A null cursor gives an empty list, not null.
+     */
+    private ArrayList<String> queryImagePaths(Context context, String selection, String[] selectionArgs,
+                                              String sortOrder) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return paths;
+        }
+        //用遍历形式，直接从返回数据中根据列索引取
+        while (cursor.moveToNext()) {
+            // Column 0 is DATA, the only projected column, which holds a file path.
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
     }
 
     /**
